The machinery tests only walk the happy paths. Nothing checks that a port stops filling at its capacity, that a simulated insert leaves it untouched, or that a vis bridge passes nothing until its side facing the source is toggled. On the machine side, nothing checks that a tick with machinery disabled leaves the port contents alone. The parallel limit is only checked for a requirement that ignores parallelism. A regression in any of these would go unnoticed. These negative and limiting cases should be covered, in their own block ranges so they do not disturb the existing tests.

The existing tests prove that vis moves through a bridge, essentia moves through a tube, the side toggles show up on the screen, and a machine runs a recipe from the aspects its ports hold. Each one starts from a setup that is meant to work and checks that it does. The cases where something is supposed not to happen are not pinned down anywhere. A broken capacity check, a simulate flag that is ignored, or a bridge that lets vis through on any side would all still pass the current suite.

The first gap is capacity. The screen test asserts that an essentia input holding 12 aqua shows "12 / 64", so the port's limit is 64. Nothing ever pushes a port past that limit. `insert` takes a boolean third argument, and every existing call passes `false`. Whether `true` really leaves the port alone is never exercised. I want a test that puts a simulated 10 aqua into an empty port and expects 0 afterwards. It then inserts 60 for real and expects 60, then inserts 10 more and expects 64. A naive implementation would read 70 there, or 60 if the whole overflowing insert were rejected. Last, it offers ordo to the full port and expects 0 ordo. That last step is an inference on my part: it assumes the limit is a total across aspects, which is probably what a single "12 / 64" readout means. It is the part of this test most worth keeping an eye on.

The second gap is the bridge. The first test sneak-clicks the bridge's west side before any vis flows, and its comment calls that side "the one facing the vis output". The test never shows that the click is needed. The screen test shows only that a later side replaces an earlier one in `absorption()`. I want a fresh bridge between an output and an input, with the same layout as the first test but shifted to the 8700s. It should check that `absorption()` starts out null. It should also check that after ticking with no side toggled, the input holds 0 aer and the output still holds all 20. Toggling the east side, which faces away from the source, must still deliver nothing. Only after west replaces east, which I confirm through `absorption()`, must aer arrive at the input. This covers both a closed bridge and a bridge open on the wrong side.

For that test I need the bounded drain loop the first test already writes inline: tick one at a time while the output still holds aer, up to a cap. Writing it a second time invites the two copies to drift apart. I am pulling it into a small static helper next to `sneakClick` that takes the port, the aspect and the tick cap. The first test then calls it with `visOut`, `AER` and 10, which is the same bound as today. Its comment shrinks to match, but it still says the loop stops on empty or after 10 ticks. The new bridge test calls the helper with a cap of 20, followed by 20 more ticks. At the one-per-tick rate the first test pins down, that is more than enough for aer to reach the input three blocks along.

The bridge test reuses `sneakClick` and so leaves its player sneaking, which the helper's own comment warns about. It never does a plain use afterwards, so that is harmless. I give it its own player name so it does not share state with the other tests' players.

The third gap is in the machine test. It ticks once with `Group.MACHINERY` off and asserts only that no recipe became active. A controller could still consume the 10 aqua and fail to record the recipe, and that test would not notice. I am adding an assertion that the essentia port still holds 10 aqua right after the disabled tick. That pairs with the existing assertion that one run takes 6 and leaves 4.

The fourth gap is the parallel limit. The only `parallelLimit` call uses a requirement marked `parallelize-unaffected`, which by its own comment places no cap at all, so the result is simply the requested 8. The ordinary case, where the stored amount bounds the number of runs, is never asserted. I am parsing the same JSON without that flag, so the requirement is 3 aqua as an input. At that point the essentia port holds 4 aqua. The recipe took 6 of 10 and could not start again with fewer than 6 left, so the limit for a request of 8 should be 1. After inserting 8 more aqua, giving 12, the limit should be 4. A request of 2 against those same 12 should return 2, because the smaller of the two bounds has to win.

As an example of how these values work out: with 4 aqua and amount 3, integer division gives 1. With 12 aqua it gives 4, and the min against 8 leaves 4. Against 2 it leaves 2. Under today's lines none of these three numbers is checked, so an implementation that always returned the request would pass. It would return 8, 8 and 2, and the new assertions reject the first two.

I call `collectHatches` fresh for each of these calls rather than storing one result. I do not know whether it returns a live view of the ports or a snapshot of their contents. Calling it again after the insert is correct either way, and it matches how the existing line already calls it inline. I also keep the parsed requirement in a `var`, as the existing `unscaled` does, because I should not assume the exact static type `parse` returns.

I considered folding the new capacity and bridge checks into the existing tests to save setup. That would change what those tests leave behind in the shared world. The bridge test would have to reuse or reconfigure the 8401 bridge that the first test already opened. Each test currently owns an x range, and I want to keep that property. The capacity test therefore takes the 8600s and the closed-bridge test takes the 8700s. Both are well clear of 8400 to 8422, 8440 to 8442 and 8500 to 8503.

That makes the comment on `port` false as it stands, because it lists only three ranges. I am extending it to list all five so the next person adding a test can pick a free range without reading every test.

I am placing the capacity test directly after the transfer test and the bridge test directly after the sides test. That way each new negative case sits next to the positive case it complements. JUnit does not guarantee method order, so nothing relies on that placement. The separate x ranges are what keep the tests independent.

No existing assertion is loosened or removed. The first test's loop keeps its exact bound and condition, and the registered PortBlock count of 65 is untouched because no port variant is added. No import changes are needed, since the new checks use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

@@ -52,7 +52,8 @@
             ORDO = TCAspects.catalog().require("ordo");
 
     /**
-     * Ports sit at y 64, z 0. Each test uses its own x range (8400s, 8440s, 8500s).
+     * Ports sit at y 64, z 0. Each test uses its own x range (8400s, 8440s, 8500s, 8600s,
+     * 8700s).
      */
     private static AspectPort port(int x, String name) {
         return Game.place(new BlockPos(x, 64, 0), "jalbelio:machine_" + name);
@@ -64,6 +65,13 @@
     private static void sneakClick(ServerPlayer player, AspectPort port, Direction face) {
         player.m_20260_(true);
         Game.use(player, ItemStack.f_41583_, port.m_58899_(), face);
+    }
+
+    /**
+     * Ticks one at a time until the port holds none of the aspect, or until maxTicks have passed.
+     */
+    private static void tickUntilEmpty(AspectPort port, Aspect aspect, int maxTicks) {
+        for (int i = 0; i < maxTicks && port.amount(aspect) > 0; i++) Game.tick(1);
     }
 
     @Test
@@ -80,8 +88,8 @@
         sneakClick(Game.player("bridger"), bridge, Direction.WEST);
         visOut.insert(AER, 50, false);
         essentiaOut.insert(AQUA, 3, false);
-        // The loop is bounded: it stops once the output is empty or after 10 ticks.
-        for (int i = 0; i < 10 && visOut.amount(AER) > 0; i++) Game.tick(1);
+        // Bounded: stops once the output is empty or after 10 ticks.
+        tickUntilEmpty(visOut, AER, 10);
         int drawn = visIn.amount(AER);
         Game.tick(10);
         // Over the next 10 ticks the input gains exactly 10, one per tick.
@@ -89,6 +97,23 @@
         Game.tick(30);
         // 30 more ticks are enough for all 3 aqua to reach the input through the tube.
         assertEquals(3, essentiaIn.amount(AQUA));
+    }
+
+    @Test
+    void portsHoldAtMostTheirCapacityAndIgnoreSimulatedInserts() {
+        AspectPort port = port(8600, "essentia_input_1");
+        // A simulated insert only asks whether the aqua would fit, so the port stays empty.
+        port.insert(AQUA, 10, true);
+        assertEquals(0, port.amount(AQUA));
+        port.insert(AQUA, 60, false);
+        assertEquals(60, port.amount(AQUA));
+        // The port holds 64 in total, as its screen shows, so only 4 of the next 10 fit.
+        port.insert(AQUA, 10, false);
+        assertEquals(64, port.amount(AQUA));
+        // A full port takes no other aspect either.
+        port.insert(ORDO, 5, false);
+        assertEquals(0, port.amount(ORDO));
+        assertEquals(64, port.amount(AQUA));
     }
 
     @Test
@@ -124,6 +149,33 @@
     }
 
     @Test
+    void bridgePassesNothingUntilItsSideFacingTheSourceIsToggled() {
+        // Same layout as the first test: output, bridge, then the input three blocks further east.
+        AspectPort visOut = port(8700, "vis_output_1"), bridge = port(8701, "vis_bridge"), visIn = port(8704, "vis_input_1");
+        var player = Game.player("lateBridger");
+        assertNull(bridge.absorption());
+        visOut.insert(AER, 20, false);
+        Game.tick(20);
+        // With no side toggled the bridge absorbs nothing, so the output keeps all 20.
+        assertEquals(0, visIn.amount(AER));
+        assertEquals(20, visOut.amount(AER));
+
+        // The east side faces away from the output, so opening it still moves nothing.
+        sneakClick(player, bridge, Direction.EAST);
+        assertEquals(Direction.EAST, bridge.absorption());
+        Game.tick(20);
+        assertEquals(0, visIn.amount(AER));
+        assertEquals(20, visOut.amount(AER));
+
+        // Opening the west side replaces east, and vis starts to reach the input.
+        sneakClick(player, bridge, Direction.WEST);
+        assertEquals(Direction.WEST, bridge.absorption());
+        tickUntilEmpty(visOut, AER, 20);
+        Game.tick(20);
+        assertTrue(visIn.amount(AER) > 0);
+    }
+
+    @Test
     void machinesRunWhatTheirPortsCover() {
         MachineRecipe recipe = (MachineRecipe) Game.level().m_7465_().m_44043_(new ResourceLocation("testpack:press")).orElseThrow();
         var buffer = new FriendlyByteBuf();
@@ -144,6 +196,8 @@
         // With MACHINERY off, a tick starts no recipe.
         Game.with(Group.MACHINERY, false, () -> Game.tick(1));
         assertNull(controller.getActiveRecipe());
+        // Nor does it consume anything from the ports.
+        assertEquals(10, essentia.amount(AQUA));
         Game.tick(1);
         // One parallel run took 6 of the 10 aqua, leaving 4.
         assertEquals(1, controller.getActiveRecipe().parallelism());
@@ -162,5 +216,14 @@
         // A requirement marked parallelize-unaffected puts no cap on parallelism, so the limit
         // stays at the requested 8.
         assertEquals(8, unscaled.parallelLimit(controller.collectHatches(Game.level(), controller.m_58899_(), machine), RecipeModifiers.NONE, 8));
+        var scaled = AspectRequirement.parse(JsonParser.parseString("""
+                {"type": "jalbelio:essentia", "io-type": "input", "aspect": "aqua", "amount": 3}
+                """).getAsJsonObject());
+        // Without the flag the stored aqua caps parallelism: the 4 left cover one run of 3.
+        assertEquals(1, scaled.parallelLimit(controller.collectHatches(Game.level(), controller.m_58899_(), machine), RecipeModifiers.NONE, 8));
+        essentia.insert(AQUA, 8, false);
+        // With 12 aqua there is room for four runs, and a smaller request still wins.
+        assertEquals(4, scaled.parallelLimit(controller.collectHatches(Game.level(), controller.m_58899_(), machine), RecipeModifiers.NONE, 8));
+        assertEquals(2, scaled.parallelLimit(controller.collectHatches(Game.level(), controller.m_58899_(), machine), RecipeModifiers.NONE, 2));
     }
 }
